The privacy policy screen sends every link tapped inside the page back into its own WebView, whatever the link's scheme. Policy pages often carry contact links such as mailto: or tel:, and the WebView cannot open these. Tapping one probably leaves the user on an error page instead of opening a mail or phone app. Links that are not web pages should open in an app that can handle them. Ordinary web links should keep loading inside the screen as they do now. If no app can take the link, the screen must not crash.

Today `PolicyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Returning true is right for web pages, because it stops the system from handing them to a browser. But the method makes no distinction by scheme. A WebView only renders web content, so a `mailto:` or `tel:` link loaded this way goes nowhere useful. Most likely the user sees the WebView's unknown-scheme error page in place of the policy, and has to press back, which closes the whole screen through `onBackPressed`.

The fix belongs in the same override. I keep the current path for web URLs. Anything with a different scheme goes out through an `Intent.ACTION_VIEW` carrying the parsed `Uri`, and the method still returns true so the WebView does not try to load it as well. `ACTION_VIEW` is the general choice here. Mail clients, dialers and map apps all answer it for their schemes, so I do not need a separate branch for each scheme. A `ACTION_SENDTO` special case just for mail would be narrower and would still leave `tel:` broken.

To decide what counts as web, I look at the scheme and not at a list of schemes known to be external. The external side is open-ended, while the web side is small and fixed: `http` and `https`. A URL with no scheme at all stays in the WebView, since it is most likely a relative reference and was always loaded there. A null URL also takes the old path, so `loadUrl` receives exactly what it received before and `Uri.parse` is never called with null. Schemes such as `about:` or `data:` are rare targets of a tapped link on a policy page, and sending them outward is acceptable.

The device might have no app for a scheme, for example `tel:` on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and print its stack trace, which matches how the file already treats a failure when showing the progress dialog. The page stays where it is, which is better than crashing or showing an error page. The helper is an inner-class method, so it can call the activity's own `startActivity` directly.

Two examples. Take a tapped link `https://` plus some policy sub-page. Today it is loaded in the WebView and true is returned. After the change the scheme is `https`, so it is still loaded in the WebView and true is returned. Nothing changes there, and `onPageStarted` still schedules the 500 ms dismissal of `progressDialog` as before. Now take a tapped `tel:` link. Today `loadUrl` is called with it and the WebView probably shows an error. After the change `isWebUrl` returns false, an `ACTION_VIEW` intent with that `tel:` Uri is started, true is returned, and the WebView keeps showing the policy. Because no page load starts, `onPageStarted` does not run for that tap. That is harmless, since the dialog was already dismissed after the first load.

The override takes a `String` and is deprecated from API 24, but the platform's default `WebResourceRequest` variant still forwards to it. So one override covers every supported version, and I do not need a second one that would duplicate the logic. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment inside the override describes only the load-in-place behaviour, so it has to be rewritten. The file header says the client "keeps link navigation inside the WebView", and that is no longer fully true, so it needs a correction too.

Nothing else in the activity changes. The initial `loadUrl` of the configured policy address, the network and config early return in `setupWebView`, the back handling and the interstitial flow are untouched. Launching the screen from elsewhere in the app with a plain intent still behaves the same.

A test should pin down both branches. With Robolectric, the existing test builds the activity with `setup()`. A new case could fetch the installed client from the WebView's shadow and call `shouldOverrideUrlLoading` with a `mailto:` URL. It would then assert that the return value is true and that the next started activity has `ACTION_VIEW` with that Uri. A second call with an `https` URL should return true and start no activity. The test probably has to make sure the network and config checks pass first, or the client is never installed.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView, taking its address from getPp() on the stored
  * config. setupWebView finds the views and checks for a network and a config. When both are
  * present, it shows a non-cancelable progress dialog and loads the page. The WebViewClient
- * dismisses the dialog shortly after loading starts and keeps link navigation inside the WebView.
+ * dismisses the dialog shortly after loading starts and keeps web links inside the WebView, while
+ * links with other schemes, such as mailto: or tel:, are handed to an app that can open them.
  * The back arrow and the system back both go through onBackPressed, which finishes directly or via
  * an interstitial, based on the config and a back-press count.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -131,10 +135,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true, so the system does not hand
-            // the URL to another app.
-            view.loadUrl(url);
+            // Web links load in this same WebView. Links with any other scheme, such as mailto: or
+            // tel:, cannot be shown by the WebView and are handed to an app that handles them.
+            // Either way it returns true, so the WebView does not load the URL itself.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            // A null URL or one without a scheme keeps the old in-place behaviour.
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; the policy page stays as it is.
+                e.printStackTrace();
+            }
         }
     }
 }
